The login screen sends whatever is in the phone and password fields straight to the server, even when one is empty. The user waits for a round-trip only to see "Ce compte n'existe pas", which is misleading. Nothing stops a second tap while the first request is running, so one user can fire several logins and open the main screen more than once. The keyboard's done/enter key on the password field also does nothing.

Wanted: empty fields are flagged on the field itself with no request sent. Only one login can be in flight at a time. The keyboard action submits the form like the button.

Right now the click listener on `btnLogin` does everything inline. It shows `binding.loading`, builds a fresh `WebService` and calls `login`. The `User` passed in is built from `Utils.giveStringDataIn` on `edtLoginTel` and `edtLoginPwd`. Nothing checks those values first. The inline comment even says each tap sends a new request from the current contents of both fields. The result callback hides the loading view and then either opens `MainActivity2` and finishes, or shows the generic error message.

That causes two concrete problems. First, an empty phone or password still goes to the server. The client cannot tell "empty input" from "wrong account": a non-OK code and a null response both end in "Ce compte n'existe pas". The user is told the account does not exist when they simply forgot to type the password.

Second, the button stays enabled while the request runs. The loading view is only an animated overlay; nothing here shows that it blocks touches. A quick double tap therefore sends two login requests. If both succeed, the callback runs twice, so `MainActivity2` is started twice and `PreferencesUser` is written twice. `finish()` only removes this screen, not the duplicate activity above it.

I want one entry point for submitting the form, used by both the button and the keyboard action. A private method `attemptLogin` fits. Moving the request into a method, instead of duplicating the lambda for the editor action listener, keeps the validation and the in-flight check in one place. The two triggers cannot drift apart.

For the in-flight state I add a boolean field, `isRequestPending`, and a helper `setLoginPending(boolean)`. The helper sets the flag, toggles `btnLogin.setEnabled` and shows or hides the loading view with the same 300 ms `AnimationsUtils` calls the file already uses.

I considered only disabling the button. But the editor action would bypass that, since it does not go through the button. So the flag is checked at the top of `attemptLogin` as well, and disabling the button is mainly visual feedback. Tying the loading view to the same helper means there is one place that says "a request is running". The four scattered show/hide calls collapse into that helper.

All the places that currently hide the spinner must also clear the pending state. Otherwise the form stays locked after a failure. The result callback calls `setLoginPending(false)` before branching. `onErrorRequestListener` and `onJSONException` both currently call `AnimationsUtils.hideView(300, binding.loading)`; they switch to `setLoginPending(false)`, and their comments are updated to say the form is unlocked too. On success, clearing the state before `startActivity` and `finish()` is harmless. If the web layer ever reports both an error and a result, calling the helper twice with `false` is idempotent.

Validation stays deliberately minimal. I do not know the phone number format the server accepts, and a local rule could reject numbers the backend takes. So the phone is only rejected when it is null or blank after trimming. The password is only rejected when null or empty, since a whitespace password may be legitimate.

On failure the field gets `setError` with a French message matching the screen's existing language and `requestFocus()`, and the method returns before anything is shown or sent. The phone is checked first, so with both empty the user is sent to the first field. The values sent to the server are exactly what `giveStringDataIn` returns today, untrimmed, so nothing about what the backend receives changes for valid input. I am assuming `giveStringDataIn` returns a `String` and that the two bindings are `EditText`s, as their `edt` prefix suggests; that is probably so and worth confirming in the layout.

For the keyboard I set an `OnEditorActionListener` on `edtLoginPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` rather than as an IME action. Matching only `ACTION_DOWN` avoids submitting twice for the down and up events. It returns true only when it handled the event. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With the phone field holding "061234567" and the password empty, the current code shows the spinner and sends a `User` with that telephone and an empty password. After the response it most likely shows "Ce compte n'existe pas". With the new lines, `edtLoginPwd` shows "Veuillez saisir votre mot de passe", gets focus, no spinner appears and no request goes out. With valid values and two taps 100 ms apart, today two `WebService.login` calls are made. Now the first tap sets `isRequestPending` and disables the button. The second tap, or an enter key, returns early, so exactly one request is sent.

The header comment describes the loading view appearing on each tap, which will no longer be true. I rewrite that part to mention the empty-field check, the single pending request, the keyboard action and the unlock on every outcome. The unchanged parts stay: successful, non-null responses go to `MainActivity2`, and everything else shows the unknown-account message. Callers only start this activity with a plain intent, one of them with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing public changes, so they are unaffected.

A test should pin down several things. Blank phone or empty password sends no request and sets an error on the right field, with the phone checked first. A second submission while pending is ignored. Each of the three outcomes re-enables `btnLogin`: result callback, volley error and JSON error. Done or enter on the password field behaves like a button tap, including being ignored while pending.

@@ -1,17 +1,22 @@
 /*
  * A full-screen login form that sends the typed phone number and password to WebService.login. A
  * successful, non-null response opens MainActivity2, marks the user as connected in
- * PreferencesUser and finishes this screen. Any other result shows an unknown-account message. The
- * loading view appears on each tap and is hidden either in the result callback or in either
- * ErrorCallBack method. A separate button opens SignUpActivity.
+ * PreferencesUser and finishes this screen. Any other result shows an unknown-account message. An
+ * empty phone number or password is flagged on the field itself and no request is sent. The login
+ * button and the keyboard action of the password field both submit the form; while a request is
+ * pending the button is disabled, the loading view is shown and further submissions are ignored.
+ * The form is unlocked again in the result callback or in either ErrorCallBack method. A separate
+ * button opens SignUpActivity.
  */
 package cg.paycash.mona.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
 
     private ActivityLoginBinding binding;
     private View mContentView;
+    // True between sending a login request and receiving its result or error.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,70 @@
         makeFullScreen();
 
         binding.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.btnLogin.setOnClickListener(view -> {
-            AnimationsUtils.showView(300, binding.loading);
-            // Each tap sends a new request, built from the current contents of both fields.
-            new WebService(this, this).login( (iCodeRequest, mResponse) -> {
-                AnimationsUtils.hideView(300, binding.loading);
-                // A non-OK code and a null response are both reported as a non-existent account.
-                if ( iCodeRequest == WSRef.REQUEST_OK && mResponse != null ){
-                    startActivity( new Intent(this, MainActivity2.class));
-                    new PreferencesUser(this).isNotConnected(false);
-                    // Finishing removes the login screen from the back stack, so Back from
-                    // MainActivity2 does not return here.
-                    finish();
-                } else {
-                    MsgUtils.error(this, "Ce compte n'existe pas");
-                }
-            }, new User().setTelephone(Utils.giveStringDataIn(binding.edtLoginTel)).setPassword(Utils.giveStringDataIn(binding.edtLoginPwd)) );
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard action of the password field (done, or enter on a hardware keyboard)
+        // submits the form like the login button.
+        binding.edtLoginPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         binding.btnLoginSignUp.setOnClickListener(view -> startActivity(new Intent(this, SignUpActivity.class)));
+    }
+
+    /**
+     * Checks both fields and, if they are filled in, sends one login request built from their
+     * current contents. Submissions that arrive while a request is pending are ignored.
+     */
+    private void attemptLogin(){
+        if (isRequestPending)
+            return;
+
+        String telephone = Utils.giveStringDataIn(binding.edtLoginTel);
+        String password = Utils.giveStringDataIn(binding.edtLoginPwd);
+        // The phone field is checked first, so it gets the focus when both are empty.
+        if (telephone == null || telephone.trim().isEmpty()) {
+            binding.edtLoginTel.setError("Veuillez saisir votre numéro de téléphone");
+            binding.edtLoginTel.requestFocus();
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            binding.edtLoginPwd.setError("Veuillez saisir votre mot de passe");
+            binding.edtLoginPwd.requestFocus();
+            return;
+        }
+
+        setLoginPending(true);
+        new WebService(this, this).login( (iCodeRequest, mResponse) -> {
+            setLoginPending(false);
+            // A non-OK code and a null response are both reported as a non-existent account.
+            if ( iCodeRequest == WSRef.REQUEST_OK && mResponse != null ){
+                startActivity( new Intent(this, MainActivity2.class));
+                new PreferencesUser(this).isNotConnected(false);
+                // Finishing removes the login screen from the back stack, so Back from
+                // MainActivity2 does not return here.
+                finish();
+            } else {
+                MsgUtils.error(this, "Ce compte n'existe pas");
+            }
+        }, new User().setTelephone(telephone).setPassword(password) );
+    }
+
+    /**
+     * Shows or hides the loading view and locks the login button while a request is pending, so
+     * that a second tap cannot send a duplicate request.
+     */
+    private void setLoginPending(boolean pending){
+        isRequestPending = pending;
+        binding.btnLogin.setEnabled(!pending);
+        if (pending)
+            AnimationsUtils.showView(300, binding.loading);
+        else
+            AnimationsUtils.hideView(300, binding.loading);
     }
 
     /**
@@ -89,16 +142,15 @@
     @Override
     public void onErrorRequestListener( VolleyError codeError ) {
         ErrorRequestUtils.onErrorListener(this, codeError);
-        // Hides the spinner shown at tap time so it does not stay on screen after a failed
-        // request.
-        AnimationsUtils.hideView(300, binding.loading);
+        // Hides the spinner and unlocks the form so that a failed request can be retried.
+        setLoginPending(false);
     }
 
     @Override
     public void onJSONException( JSONException error ) {
         ErrorRequestUtils.jsonError(this, error);
         // Malformed JSON ends the attempt the same way as a network error, with the spinner
-        // hidden.
-        AnimationsUtils.hideView(300, binding.loading);
+        // hidden and the form unlocked.
+        setLoginPending(false);
     }
 }
